The authorization callback handler repeats itself. The WeChat and QQ branches of onComplete are near copies that differ only in which result keys they read and which login type they report. Each branch also carries a platform check that can never change the outcome, and the "authorize or get profile" test is written out four times. This makes it easy to fix one branch and miss the other, or to add a platform wrongly. The handler should state the per-platform differences once and share everything else. The results that listeners receive must not change.

Today onComplete has three branches. The first runs for an authorize or get-profile action on WEIXIN. It builds the user id from the configured AD_ID plus data.get("unionid"), reads "name" and "iconurl", sets up a loginType, and then, if the listener is non-null, passes it a new ThreePlatformUserInfoEntity. The second branch does the same for QQ, using "openid", "screen_name" and "profile_image_url". The third handles ACTION_DELETE by passing null to a non-null listener. In onError and onCancel, the same authorize-or-profile condition decides whether a toast appears.

The duplication is more than cosmetic. Both platform branches start loginType at LoginType.WECHAT and then test whether platform == SHARE_MEDIA.QQ. Inside the WEIXIN branch that test is always false. Inside the QQ branch it is always true. The outcome is fixed by the outer condition, so the inner check is dead logic that only looks meaningful. A reader has to trace it to learn that WeChat always reports WECHAT and QQ always reports QQ. The comment in the QQ branch even leans on that inner check to explain the type. Two copies of the listener null check and the entity construction also mean any change to how a result is reported has to be made twice.

I want each branch to say only what is specific to it: the three result keys and the login type, passed as constants. A private helper, createUserInfo, takes the data map, the three keys and the loginType. It computes the prefixed id exactly as now, with ConfigManager.getInstance().getAD_ID() concatenated with the id value, and returns the entity. A second helper, notifyAuthComplete, owns the null check on mThreePlatformAuthListener and forwards whatever entity it gets. The delete branch then becomes a plain notifyAuthComplete(null), and the comment saying null means authorization was removed stays with it. A third helper, isUserInfoAction, replaces the four spelled-out comparisons against ACTION_AUTHORIZE and ACTION_GET_PROFILE in onComplete, onError and onCancel.

I considered folding the two platform branches into a single branch that picks keys through a platform switch or a lookup map. That would hide the WeChat/QQ mapping inside another structure and needs an explicit "unknown platform, do nothing" path. The current if/else chain already gives that path for free: an authorize action on any other platform falls through all three branches and nothing happens. Keeping the chain shape, with one short line per platform, keeps that fall-through exactly as it is and keeps the keys visible where the platform is named.

The order of work inside each branch stays the same. The original computes the id first, getAD_ID() and then data.get of the id key, and then reads the name and image. In the helper the id concatenation still runs first, and the name and image lookups run as constructor arguments afterwards. One small difference is that the entity is now built before the listener null check, not inside it. When the listener is null, an entity is created and then discarded. ThreePlatformUserInfoEntity is probably a plain data holder, so this should have no observable effect, but it is worth confirming that its constructor does nothing beyond storing fields.

As an example, take AD_ID "x" and a WEIXIN get-profile result with unionid "u1", name "n", iconurl "i". Today the first branch builds userId "xu1", runs the dead QQ check, keeps LoginType.WECHAT and reports ("xu1", "n", "i", WECHAT). Under the new code, createUserInfo(data, "unionid", "name", "iconurl", LoginType.WECHAT) produces the same "xu1" and the same four values. For a QQ authorize result with openid "o1", screen_name "s" and profile_image_url "p", both old and new report ("xo1", "s", "p", QQ).

The edge cases stay put. A delete completion on WEIXIN, which the existing test triggers through deleteOauth, fails isUserInfoAction. It skips both platform branches and reaches the delete branch, where notifyAuthComplete(null) calls onAuthComplete(null) on the listener just as before. A missing key still yields the AD_ID followed by "null" for the id, and null for name or image, because the lookups are unchanged. A null data map on an authorize result for WEIXIN or QQ still fails on the first data.get, in the same order as before.

In onError and onCancel only the condition changes. The toast texts "授权失败" and "授权取消" appear under the same actions, and the listener calls onAuthError and onAuthCancel still run for every action, outside the toast condition. The comment in onError about the toast showing only for authorize or profile requests stays accurate, so I leave it. The helper is static and private because it depends only on its argument and nothing outside should rely on it.

Nothing public changes. The constructor signature, the UMAuthListener overrides and the class name are untouched, so the manager that creates it for QQ and WEIXIN getPlatformInfo calls and the test that passes it to deleteOauth compile and behave as today. No new imports are needed: Map, ConfigManager and SHARE_MEDIA are already imported, and LoginType and ThreePlatformUserInfoEntity are in the same package.

A test should pin down that onComplete with ACTION_GET_PROFILE on WEIXIN reports the unionid-based id, the name, the iconurl and LoginType.WECHAT. The same call on QQ should report the openid-based id, screen_name, profile_image_url and LoginType.QQ. ACTION_DELETE should deliver null. An authorize action on some third platform should deliver nothing. A null listener should cause no exception in any of these paths. onError and onCancel should call the listener for a delete action too.

@@ -31,45 +31,31 @@
 
     @Override
     public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-        if ((action == UMAuthListener.ACTION_AUTHORIZE || action == UMAuthListener.ACTION_GET_PROFILE)
-                && platform == SHARE_MEDIA.WEIXIN) {
+        if (isUserInfoAction(action) && platform == SHARE_MEDIA.WEIXIN) {
             // WeChat uses unionid, name and iconurl; with AD_ID x and unionid u1 the id becomes
             // xu1.
-            String userId = ConfigManager.getInstance().getAD_ID() + data.get("unionid");
-            String name = data.get("name");
-            String image_url = data.get("iconurl");
+            notifyAuthComplete(createUserInfo(data, "unionid", "name", "iconurl", LoginType.WECHAT));
+        } else if (isUserInfoAction(action) && platform == SHARE_MEDIA.QQ) {
+            // QQ reads openid, screen_name and profile_image_url instead and reports the QQ type.
+            notifyAuthComplete(createUserInfo(data, "openid", "screen_name", "profile_image_url", LoginType.QQ));
+        } else if (action == UMAuthListener.ACTION_DELETE) {
+            // Null here means authorization was removed rather than a login, so onAuthComplete
+            // implementations have to handle it.
+            notifyAuthComplete(null);
+        }
+    }
 
-            int loginType = LoginType.WECHAT;
-            if (platform == SHARE_MEDIA.QQ) {
-                loginType = LoginType.QQ;
-            }
+    private ThreePlatformUserInfoEntity createUserInfo(Map<String, String> data, String idKey, String nameKey,
+                                                       String imageKey, int loginType) {
+        // The id is the configured AD_ID followed by the platform's id value.
+        String userId = ConfigManager.getInstance().getAD_ID() + data.get(idKey);
+        return new ThreePlatformUserInfoEntity(userId, data.get(nameKey), data.get(imageKey), loginType);
+    }
 
-            // The listener may be null, in which case the result is dropped without notice.
-            if (mThreePlatformAuthListener != null) {
-                mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(userId, name, image_url, loginType));
-            }
-        } else if ((action == UMAuthListener.ACTION_AUTHORIZE || action == UMAuthListener.ACTION_GET_PROFILE)
-                && platform == SHARE_MEDIA.QQ) {
-            // QQ reads openid, screen_name and profile_image_url instead, and the platform check
-            // below sets the type to QQ.
-            String userId = ConfigManager.getInstance().getAD_ID() + data.get("openid");
-            String name = data.get("screen_name");
-            String image_url = data.get("profile_image_url");
-
-            int loginType = LoginType.WECHAT;
-            if (platform == SHARE_MEDIA.QQ) {
-                loginType = LoginType.QQ;
-            }
-
-            if (mThreePlatformAuthListener != null) {
-                mThreePlatformAuthListener.onAuthComplete(new ThreePlatformUserInfoEntity(userId, name, image_url, loginType));
-            }
-        } else if (action == UMAuthListener.ACTION_DELETE) {
-            if (mThreePlatformAuthListener != null) {
-                // Null here means authorization was removed rather than a login, so onAuthComplete
-                // implementations have to handle it.
-                mThreePlatformAuthListener.onAuthComplete(null);
-            }
+    private void notifyAuthComplete(ThreePlatformUserInfoEntity userInfo) {
+        // The listener may be null, in which case the result is dropped without notice.
+        if (mThreePlatformAuthListener != null) {
+            mThreePlatformAuthListener.onAuthComplete(userInfo);
         }
     }
 
@@ -77,7 +63,7 @@
     public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
         // The toast appears only for authorize or profile requests, but the listener hears every
         // error whatever the action.
-        if (i == UMAuthListener.ACTION_AUTHORIZE || i == UMAuthListener.ACTION_GET_PROFILE) {
+        if (isUserInfoAction(i)) {
             ToastUtil.show("授权失败");
         }
         if (mThreePlatformAuthListener != null) {
@@ -87,11 +73,15 @@
 
     @Override
     public void onCancel(SHARE_MEDIA share_media, int i) {
-        if (i == UMAuthListener.ACTION_AUTHORIZE || i == UMAuthListener.ACTION_GET_PROFILE) {
+        if (isUserInfoAction(i)) {
             ToastUtil.show("授权取消");
         }
         if (mThreePlatformAuthListener != null) {
             mThreePlatformAuthListener.onAuthCancel();
         }
     }
+
+    private static boolean isUserInfoAction(int action) {
+        return action == UMAuthListener.ACTION_AUTHORIZE || action == UMAuthListener.ACTION_GET_PROFILE;
+    }
 }
